The reconnect backoff after a failed long-link connection is a fixed schedule: 3 s, 10 s, 60 s, 180 s, 300 s, 420 s, and then 600 s for every later failure. Nothing outside the client can change it. An app that needs faster recovery has to live with waits of up to ten minutes. A deployment that wants to go easier on the server cannot stretch the schedule either. Callers should be able to supply their own schedule of waits. Invalid schedules should be refused. Code that never sets a schedule must behave exactly as it does today.

Today, when `socket.connect` or the SSL connect throws inside `handleSocket`, the catch block picks a wait from a `switch` on the static `retryCount`. Cases 0 through 5 set waits of 3000, 10000, 60000, 180000, 300000 and 420000 ms and move `retryCount` one step on. Case 6 sets 600000 ms and leaves the count at 6. The thread then waits on `client.lock` for that long, unless `connect` or `disconnect` calls `notifyAll`. The whole schedule is literals inside the switch, so changing one value means changing code. The only thing a caller can do is wake the current wait early.

I want the schedule to be data. A private static default array holds the same seven values in the same order. An instance field holds the table in use and starts out pointing at that default. A public setter replaces the table. The switch becomes a lookup: the index is `retryCount` clamped to between 0 and the last index of the table. The wait is the entry at that index. `retryCount` moves to index + 1 only while it is below the last index. With the default table this gives the old behaviour exactly. Count 0 waits 3000 ms and becomes 1, count 5 waits 420000 ms and becomes 6, and count 6 waits 600000 ms and stays at 6.

I considered keeping the switch and only making the last 600000 ms value configurable. That fixes one number, but the early steps are just as arbitrary. A single field for the cap would still leave 3000/10000/60000 hard-coded. A table indexed by `retryCount` matches what the code already does: `retryCount` is already described as a position in a backoff table, and after this change that description is literally true. A multiplier-based exponential scheme would be another option. It would change the default schedule, though, and nothing about the present one is exponential.

Validation matters because of how `Object.wait` treats its argument. A negative timeout throws `IllegalArgumentException` inside the catch block of `handleSocket`. That exception is not an `InterruptedException`, so it would escape the loop and kill the connect attempt on the executor thread. A timeout of 0 means wait until notified. With no further `connect` or `disconnect` call, the client would then sit idle forever. So the setter rejects any entry that is zero or below, and it does so on the caller's thread, where the mistake can be seen. Null or an empty array restores the default table rather than throwing. That gives callers an easy way to undo a custom schedule, and it keeps the lookup safe from an empty array where the last index would be -1.

The setter stores a clone of the array. Otherwise a caller could change the entries afterwards and slip a zero past the check. The field is volatile because the setter runs on whatever thread the caller uses, while `handleSocket` runs on the `connectExecutor` thread. The catch block reads the field into a local once, so a table swapped mid-calculation cannot mix the index from one table with the length of another. The field is private so that only the setter can assign it. The default array is private for the same reason: the field may point at it, and nobody outside may mutate it.

Changing the table while the client is already deep in its backoff needs a decision. Suppose `retryCount` is 6 and a caller installs a three-entry table. The clamp maps index 6 to the last index, 2, and the count is not advanced because it is not below 2. The next failure then waits the last entry of the new table, which is what "past the end" means for the old table too. Suppose instead the new table is longer than the old one. The count simply continues from its current position. I do not reset `retryCount` in the setter. The successful-connection path already resets it to 0, and the setter should not quietly discard where the client is in its backoff.

A wait that has already started is not shortened by the setter. It passes `waitTime` to `lock.wait` before the new table exists. If a caller wants the new schedule to apply at once, `connect` already wakes the wait when `waiting` is true. I say this in the setter's comment so the behaviour is not a surprise. I do not add a `notifyAll` to the setter: waking the thread is a separate decision that callers can already make.

One small behavioural edge changes. In the old switch, a `retryCount` outside 0 to 6 left `waitTime` at 0. That turned the backoff into an unbounded wait. In this class the count only ever moves between 0 and 6, but the field is public static, so something else could write to it. With the clamp, a negative count waits the first entry and a count above the table waits the last entry. That is strictly safer and cannot happen with the counts this class produces.

`waitTime` becomes a `long`, which `lock.wait` accepts directly, so the wait statement itself needs no change. The wrapping `if (retryCount >= 0 && retryCount <= 6)` goes away along with the switch, because the clamp covers the same ground. The `waiting` flag, the `continue`, and the handling of `InterruptedException` stay exactly as they are.

A few comments describe the old fixed behaviour and must be kept true. The header says the client waits "by a growing backoff". It should say a backoff table that callers may replace, because a caller can now pass a table that does not grow. The Javadoc on `retryCount` should name the table it indexes and say that the count stops at the last entry. The comment above the lookup keeps the worked example, now stated for the default table, and adds the clamping rule. The note after a successful connection says the backoff resets. It should say that the next failure starts again at the first entry of the table.

Take two inputs. With no setter call and three consecutive failures, the old and new code both wait 3000, 10000 and 60000 ms, and `retryCount` ends at 3. Now a caller sets {1000, 5000} and the connection keeps failing. The waits are 1000, then 5000, then 5000 again for every later failure, and `retryCount` stays at 1. The old code had no way to produce that schedule. Calling the setter with {1000, 0} throws `IllegalArgumentException` and leaves the current table in place. Calling it with null goes back to the seven default values.

A test should check the points most likely to break. It should pin that the default schedule produces the seven old waits with `retryCount` stopping at 6. It should check that a custom table repeats its last entry, and that a count beyond a newly shortened table is clamped rather than indexing out of bounds. It should confirm that zero and negative entries are rejected while null and an empty array restore the defaults. Finally, mutating the array after passing it to the setter must not change the waits the client uses.

@@ -2,7 +2,7 @@
  * Keeps one long-lived socket to the push server and reads commands from it. connect queues a
  * ConnectThread on a single-thread executor, and that thread runs handleSocket. handleSocket
  * builds a plain or SSL socket, connects with a 30-second timeout, and on failure waits by a
- * growing backoff before retrying. On success it blocks in receiveLoop, which parses frames and
+ * backoff table, which callers may replace, before retrying. On success it blocks in receiveLoop, which parses frames and
  * forwards valid commands to JDPushEventHandler. send queues writes to PushSocketWriter on a
  * separate executor. disconnect clears running, wakes any backoff wait and closes the socket.
  */
@@ -58,9 +58,22 @@
     public boolean running;
 
     /**
-     * Position in the backoff table of handleSocket; reset to 0 after each successful connection.
+     * Position in retryIntervals, the backoff table of handleSocket; it stops at the last entry and
+     * is reset to 0 after each successful connection.
      */
     public static int retryCount;
+
+    /**
+     * Default backoff waits in milliseconds, indexed by retryCount; the last entry repeats for every
+     * failure after the table runs out.
+     */
+    private static final long[] DEFAULT_RETRY_INTERVALS = {3000, 10000, 60000, 180000, 300000, 420000, 600000};
+
+    /**
+     * Backoff table in use. Only setRetryIntervals replaces it, so every entry is positive and the
+     * array is never empty.
+     */
+    private volatile long[] retryIntervals = DEFAULT_RETRY_INTERVALS;
 
     /**
      * Monitor for the backoff wait; connect and disconnect call notifyAll on it to end the wait
@@ -114,6 +127,31 @@
     public final void send(Context context, MessagePage msg)
     {
         sendExecutor.execute(new SendTask(context, msg));
+    }
+
+    /**
+     * Replaces the backoff table that handleSocket uses after a failed attempt. Each entry is a wait
+     * in milliseconds and must be positive, since a wait of 0 would only end on notifyAll. Null or
+     * an empty array restores the default table. A wait already in progress keeps its length; the
+     * new table applies from the next failure, and connect can be called to end the current wait.
+     */
+    public final void setRetryIntervals(long[] intervals)
+    {
+        if (intervals == null || intervals.length == 0)
+        {
+            retryIntervals = DEFAULT_RETRY_INTERVALS;
+            return;
+        }
+
+        for (long interval : intervals)
+        {
+            if (interval <= 0)
+            {
+                throw new IllegalArgumentException("retry interval must be positive: " + interval);
+            }
+        }
+
+        retryIntervals = intervals.clone();
     }
 
     /**
@@ -307,42 +345,18 @@
                 client.logger.e(TAG, "创建Socket异常，Exception: %s", e.toString());
                 RegisterStatusManager.getInstance().sendRegisterInfoToMainProc(Log.getStackTraceString(e));
 
-                // Backoff example: retryCount 0 waits 3000 ms and moves to 1; then 10 s, 60 s, 180
-                // s, 300 s and 420 s. At 6, the count stays at 6 and each further failure waits
-                // 600 s.
-                int waitTime = 0;
-                if (retryCount >= 0 && retryCount <= 6)
-                {
-                    switch (retryCount)
-                    {
-                    case 0:
-                        retryCount++;
-                        waitTime = 3000;
-                        break;
-                    case 1:
-                        retryCount++;
-                        waitTime = 10000;
-                        break;
-                    case 2:
-                        retryCount++;
-                        waitTime = 60000;
-                        break;
-                    case 3:
-                        retryCount++;
-                        waitTime = 180000;
-                        break;
-                    case 4:
-                        retryCount++;
-                        waitTime = 300000;
-                        break;
-                    case 5:
-                        retryCount++;
-                        waitTime = 420000;
-                        break;
-                    case 6:
-                        waitTime = 600000;
-                        break;
-                    }
+                // Backoff: retryCount picks the wait from retryIntervals and then moves one step on,
+                // stopping at the last entry. With the default table, retryCount 0 waits 3000 ms and
+                // moves to 1; then 10 s, 60 s, 180 s, 300 s and 420 s. At 6, the count stays at 6
+                // and each further failure waits 600 s. A count beyond a shorter table is clamped
+                // to its last entry.
+                long[] intervals = client.retryIntervals;
+                int lastIndex = intervals.length - 1;
+                int index = Math.min(Math.max(retryCount, 0), lastIndex);
+                long waitTime = intervals[index];
+                if (retryCount < lastIndex)
+                {
+                    retryCount = index + 1;
                 }
 
                 try
@@ -365,8 +379,8 @@
             }
 
             client.logger.d(TAG, "Socket链接成功!");
-            // A good connection resets the backoff and the heartbeat counter that heartbeatPage
-            // increments.
+            // A good connection resets the backoff, so the next failure waits the first entry of
+            // retryIntervals, and the heartbeat counter that heartbeatPage increments.
             retryCount = 0;
             client.connected = true;
             Constants.JD_PUSH_HEART_TIME = 0;
